The all-markets list always puts a full-width section divider, and the space reserved for it, under its last row whenever that row is a header or another non-bet row. Screens that already end with their own border or padding then show a stray line and an extra gap at the bottom. Callers need a way to turn off that trailing section divider. The current look should stay the default.

Every row whose type is not one of the six bet types falls into the final branch of both overrides. In getItemOffsets that branch reserves `mSectionDivider.getIntrinsicHeight()` below the row. In onDraw it sets the section drawable's bounds to the bottom strip, from 0 to `right`, and draws it. Neither branch looks at where the row sits in the list. So when the last data item is a header or another non-bet row, the list ends with a line and a gap under it. That is fine as a separator between sections, but at the very end it only adds a border that the surrounding layout may not want.

I want an opt-out that keeps today's behaviour by default. A boolean field `mDrawLastSectionDivider`, initialised to true, with a public setter keeps the existing constructor untouched. The fragment's call site therefore compiles and renders exactly as now. I considered removing the trailing divider outright, but that changes every current screen. I also considered a constructor flag, but that would push a new argument onto the caller for no reason.

The "last row" test has to match how the file already treats positions. Both overrides skip `position == dataSet.size()`, which suggests the adapter can show one extra row past the data list. That extra row is already undecorated, so the last decorated row is `dataSet.size() - 1`, and that is the index I compare against. The check belongs only in the section-divider branches. Bet rows at the end of the list are already kept from drawing an item divider by `position + 1 >= dataSet.size()`, and their offsets are a separate concern I leave alone. In onDraw a `continue` before `setBounds` is enough, because `c.restore()` sits after the loop and still runs. In getItemOffsets a new `else if` ahead of the existing `else` sets the rect to zero.

RecyclerView caches decoration insets per child, so flipping the flag on an attached list probably needs `invalidateItemDecorations()` from the caller. The setter's Javadoc says so rather than the decoration holding a reference to the view. When items are appended, the old last row should get its offset back once the adapter notifies the change. A test should pin down three things. With the default, the last section row gets a bottom offset equal to the section drawable's height. With the flag off, that row gets all zeros while earlier section rows still get the full height. A last row of a bet type is unaffected either way.

Take a list of five items where index 4 is a non-bet row and the section drawable is 2px tall. Today getItemOffsets returns bottom 2 for position 4, and onDraw paints the strip from bottom − 2 to bottom. With the flag left at true the result is identical. After `setDrawLastSectionDivider(false)`, position 4 gets a 0,0,0,0 rect and nothing is painted under it. Position 3, if it is also a non-bet row, still gets 2 and its divider.

@@ -39,6 +39,11 @@
      * May be null, in which case the icon-matching indent falls back to 0.
      */
     private Context mContext;
+    /**
+     * Whether the last row of the list, when it is a non-bet row, gets the section divider and the
+     * space reserved for it. Defaults to true.
+     */
+    private boolean mDrawLastSectionDivider = true;
 
     /**
      * The VERTICAL orientation is only passed to the base class; the drawing and the offsets come
@@ -49,6 +54,15 @@
         mContext = context;
         mSectionDivider = sectionDivider;
         mItemDivider = itemDivider;
+    }
+
+    /**
+     * Controls whether the section divider, and the space reserved for it, appears below the last
+     * row of the list. Defaults to true. Call RecyclerView#invalidateItemDecorations() after
+     * changing it on a list that is already laid out.
+     */
+    public void setDrawLastSectionDivider(boolean drawLastSectionDivider) {
+        mDrawLastSectionDivider = drawLastSectionDivider;
     }
 
     @Override
@@ -156,7 +170,11 @@
                 }
             } else {
                 // Headers and other non-bet rows get the full-width section divider, sized by its
-                // own intrinsic height to fit the strip reserved in getItemOffsets.
+                // own intrinsic height to fit the strip reserved in getItemOffsets. The last row is
+                // left bare when the trailing section divider is turned off.
+                if (!mDrawLastSectionDivider && position == dataSet.size() - 1) {
+                    continue;
+                }
                 mSectionDivider.setBounds(0, bottom - mSectionDivider.getIntrinsicHeight(), right, bottom);
                 mSectionDivider.draw(c);
             }
@@ -207,6 +225,9 @@
             } else {
                 outRect.set(0, 0, 0, mItemDivider.getIntrinsicHeight());
             }
+        } else if (!mDrawLastSectionDivider && position == dataSet.size() - 1) {
+            // No strip is reserved below the last row when its section divider is turned off.
+            outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, mSectionDivider.getIntrinsicHeight());
         }
